The insert-or-update result can carry the ID of the affected data set, but that ID is optional. When it was left out, the getter returns 0, and it returns the same 0 when the creator really passed 0. Code that receives the result therefore cannot tell a missing ID from a supplied one and has to treat 0 as special. Please let callers ask the result directly whether an ID was given, with 0 counting as given if it was passed explicitly. The new query should be traced like the ID getter. Existing constructor calls and the values the getter returns must stay as they are.

The container can be built in two ways: with a status and an ID, or with a status alone. The status-only constructor hands 0 to the two-argument one, which stores whatever it receives in mAffectedID. From then on the object no longer knows which of the two was called. The getter's documentation says that 0 means the ID was not given, yet nothing stops a creator from passing 0 itself, so that promise holds only by convention.

Two inputs show it. Today new InsertOrUpdateContainer(1) ends up with mStatus 1 and mAffectedID 0, and new InsertOrUpdateContainer(1, 0) ends up with exactly the same two values. getAffectedID returns 0 for both, and no other state separates them. The information exists at the moment of construction and is lost one call later, so the cause sits in the constructors rather than in the getter.

The smallest thing that would look right is a method that returns mAffectedID != 0. I decide against it, because it only gives the existing convention a name: an ID of 0 that was passed on purpose would still be reported as missing. A different sentinel such as -1 has the same weakness with another number, and it would also change what getAffectedID returns for the status-only constructor, which callers may already compare with 0.

Making the ID a nullable Long would express absence properly, but the getter returns a primitive long. Either its return type changes, which touches everyone who uses it, or it has to turn null back into 0, and then a separate query is needed anyway. A final boolean next to the ID is plainer and keeps the class immutable, in line with the two final fields it already has.

So I record the fact where it is known. A private constructor takes the status, the ID and whether the ID was given, and it becomes the only place that assigns the instance fields. The public two-argument constructor passes true, the status-only one passes 0 and false. Both public signatures stay as they are. BaseDao creates its containers with a status and a rowId, so those calls keep compiling and their results simply count as having an ID.

With that in place the two examples separate. For new InsertOrUpdateContainer(1), getAffectedID still returns 0 and hasAffectedID returns false. For new InsertOrUpdateContainer(1, 0), getAffectedID still returns 0 as well, but hasAffectedID returns true. An ordinary case such as new InsertOrUpdateContainer(0, 42) gives 42 and true. Nobody who reads only the getter sees any difference.

One boundary deserves to be spelled out: the query says that an ID was supplied, not that it is a good one. If a creator passes -1, for instance because a database call reported a failure that way, the container answers true and returns -1. Judging row IDs is the job of the code that obtains them, and a container that quietly treated negative numbers as missing would hide such a value. I put this into the method's documentation, so that nobody reads the answer as a validity check.

The getter makes a join point from its static part and passes it to TraceAspect before returning, and the new query should behave the same way, otherwise it would be missing from the trace. That takes a static part of its own, declared with the others and built in initJoinPoints with the method name hasAffectedID and the return type boolean. Reusing sGetAffectedIdJoinPoint would be shorter, but the trace would then name the wrong method. The entries for the last two methods carry the positions 55 and 59, so I continue the spacing with 63; the number is only descriptive and does not influence what the method returns.

Some comments have to move along with the behaviour. The one on the status-only constructor says that getAffectedID reports 0 as "not given", which is precisely the reading that should no longer be relied on. It should state what both methods answer for such an object. The getter's return description needs a pointer to the new query, since a caller who sees 0 has to know where to look. A short comment on the ID field explains why the boolean beside it is not redundant, because otherwise someone could later be tempted to derive it from the ID.

A test should pin down the pair that is indistinguishable today: status only gives 0 and false, an explicit 0 gives 0 and true. A nonzero ID and a negative one, both expected to be returned unchanged with true, complete the picture. Each of these calls goes through TraceAspect, so the test probably needs whatever setup that aspect requires at runtime; this still has to be checked. I would run the same cases with status 0 and status 1, to make sure that whether an ID was given never depends on the status.

@@ -19,13 +19,19 @@
      */
     private static JoinPoint.StaticPart sIsUpdatedJoinPoint;
     private static JoinPoint.StaticPart sGetAffectedIdJoinPoint;
+    private static JoinPoint.StaticPart sHasAffectedIdJoinPoint;
 
     /**
      * Status 0 means inserted and 1 means updated; any other value makes both isInserted and
      * isUpdated return false.
      */
     private final int mStatus;
+    /**
+     * The affected ID, or 0 if none was given. A creator may also pass 0 itself, so the value alone
+     * does not tell whether an ID was given; mHasAffectedID does.
+     */
     private final long mAffectedID;
+    private final boolean mHasAffectedID;
 
     static {
         // Must run before any getter is called, otherwise the static parts would still be null
@@ -44,18 +50,30 @@
         sGetAffectedIdJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getAffectedID", "com.wellatec.jdsync.dao.common.InsertOrUpdateContainer", "",
                 "", "", "long"), 59);
-    }
-
-    public InsertOrUpdateContainer(int status, long affectedID) {
-        mStatus = status;
-        mAffectedID = affectedID;
+        sHasAffectedIdJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "hasAffectedID", "com.wellatec.jdsync.dao.common.InsertOrUpdateContainer", "",
+                "", "", "boolean"), 63);
     }
 
     /**
-     * The affected ID defaults to 0, which getAffectedID reports as "not given".
+     * The affected ID counts as given whatever its value is, so hasAffectedID returns true even
+     * for 0.
+     */
+    public InsertOrUpdateContainer(int status, long affectedID) {
+        this(status, affectedID, true);
+    }
+
+    /**
+     * No affected ID is given: getAffectedID returns 0 and hasAffectedID returns false.
      */
     public InsertOrUpdateContainer(int status) {
-        this(status, 0);
+        this(status, 0, false);
+    }
+
+    private InsertOrUpdateContainer(int status, long affectedID, boolean hasAffectedID) {
+        mStatus = status;
+        mAffectedID = affectedID;
+        mHasAffectedID = hasAffectedID;
     }
 
     /**
@@ -85,11 +103,24 @@
     /**
      * The ID that was attached to the affected data set.
      *
-     * @return The ID of the affected data set or <code>0</code> if it was not given.
+     * @return The ID of the affected data set or <code>0</code> if it was not given. Use
+     * {@link #hasAffectedID()} to tell a missing ID from a given <code>0</code>.
      */
     public long getAffectedID() {
         JoinPoint joinPoint = Factory.makeJP(sGetAffectedIdJoinPoint, this, this);
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
         return mAffectedID;
     }
+
+    /**
+     * Indicator, if an ID was given for the affected data set. This does not check the ID itself:
+     * <code>0</code> and negative values count as given, too.
+     *
+     * @return {@code true} if an ID was given on creation. {@code false} otherwise.
+     */
+    public boolean hasAffectedID() {
+        JoinPoint joinPoint = Factory.makeJP(sHasAffectedIdJoinPoint, this, this);
+        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        return mHasAffectedID;
+    }
 }
